Loading more books in `StoreViewModel` can skip pages. `getBookList(false, tagId)` always asks for the page after the last one that arrived, even if that page belonged to another stage or tag, or if no page has arrived at all. An empty reply also counts as a loaded page, so each further attempt moves past the end of the list. A load that is not a refresh should fetch the page that directly follows the books already loaded for the current stage and tag, starting with the first page when there are none. Refreshing must behave as before.

`getBookList` picks its page with `if (refresh) 0 else pageNo + 1`, and `pageNo` starts at 0. That starting value has two meanings: page 0 has arrived, or nothing has arrived yet. The success callback sets `pageNo = page` without recording which stage and tag the page was fetched for, and without looking at whether it held any books. The counter is therefore right only once a first page has arrived, and while the selection stays the same and the list has not ended.

The simplest failure is the first load. If the opening refresh fails, `pageNo` is still 0, so `getBookList(false, 5)` requests page 1. With a page size of 20, the first 20 books are passed over, and only another refresh brings them back. When `pageNo` starts at -1 instead, the same call computes -1 + 1 and requests page 0.

The second failure comes from changing the selection. Suppose pages 0, 1 and 2 have arrived for tag 5, so `pageNo` is 2, and a refresh for tag 7 then fails. A following `getBookList(false, 7)` requests page 3 of tag 7, although none of that tag's books were ever loaded. The stage has the same problem, because its id goes into the same request and `setStageSelected` does not touch the counter. In the new code `loadedTagId` is still 5 at that point, the comparison with 7 fails, and page 0 is requested.

I could reset `pageNo` inside `setStageSelected`, but that covers only half of the problem, since the tag arrives as an argument of `getBookList`. It would also miss code that writes to `selectAgeDto` directly, which is possible because that property is public. Resetting the counter as soon as a refresh starts is no better: a failed refresh of an unchanged list would then lose the position of books that are probably still on screen. Remembering which list the counter belongs to, and comparing when the next load is requested, handles all of these cases in one place.

The stage has to be read once, before the request starts, and that same value has to be stored on success. The selection can change while a request is running. If the callback read `selectAgeDto.value` at that moment, a page fetched for the old stage would be recorded under the new one, and the next load would skip pages again. I compare the stages by `id` because the id is the only part of the stage that the request uses, so two `TagDto` objects with the same id stand for the same list.

The third failure is at the end of a list. If page 3 comes back empty, the present code still sets `pageNo` to 3, and the next attempts ask for pages 4, 5 and so on. Books that show up on page 3 later are missed until a refresh. Storing `page - 1` for an empty reply leaves `pageNo` at 2, so page 3 is requested again. The same rule suits an empty refresh: `pageNo` becomes -1 and the next load starts at page 0. I use `isNullOrEmpty` so that a missing list, if the request can deliver one, is treated like an empty one.

Callers can notice one difference: `bookList` may now receive a first page after a call that passed `false`. `StoreActivity` is built on this view model, and how it decides between replacing and appending still has to be checked. If it appends after every load that is not a refresh, books of the previous tag could stay above the new ones when the refresh in between has failed. The present code mixes the two lists in the same situation and leaves out the first pages as well, so this is no step back. The comment on `getBookList` should state the rule.

Much stays as it is. A refresh still requests page 0, an ordinary sequence still requests pages 0, 1 and 2, and a failed or cancelled load still leads to the same page being requested again. An empty page is still passed to `bookList`, so whatever shows an end-of-list message keeps receiving it.

Tests should pin down the page number that reaches `requestModel.getBookList`. The useful cases are a load before any success, a load for a new tag after a failed refresh, the same with a new stage, a stage change while a request is running, and two loads in a row after an empty page. `requestModel` is a private property created inside the class, so such a test probably has to replace the network layer beneath it.

@@ -15,6 +15,13 @@
 import java.util.concurrent.CancellationException
 
 class StoreViewModel : LibBaseViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // One before the first page, so that the page after it is the first one.
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     var listJob: Job? = null//书籍列表
     private val requestModel = StoreModel()
 
@@ -30,7 +37,12 @@
     val bookList: LiveData<List<BookDto>>
         get() = _bookList
 
-    private var pageNo: Int = 0
+    // Stage and tag of the list that pageNo belongs to.
+    private var loadedStage: TagDto? = null
+    private var loadedTagId: Int? = null
+
+    // Last page of that list that brought books, or NO_PAGE while there is none.
+    private var pageNo: Int = NO_PAGE
     private val pageSize: Int = 20
 
     var selectAgeDto: MutableLiveData<TagDto?>
@@ -48,18 +60,28 @@
         )
     }
 
+    /**
+     * Loads one page of books for the selected stage and [tagId] into [bookList].
+     *
+     * A refresh restarts at page 0; otherwise the next page is asked for. For example, a refresh
+     * then two more loads fetch pages 0, 1 and 2. Without a refresh, page 0 is also fetched when
+     * no books have been loaded for this stage and tag yet.
+     */
     fun getBookList(refresh: Boolean, tagId: Int?) {
-        // A refresh restarts at page 0; otherwise the next page is asked for. For example, a
-        // refresh then two more loads fetch pages 0, 1 and 2. pageNo moves only when a page has
-        // arrived, so a failed or cancelled load asks for the same page again.
-        val page = if (refresh) 0 else pageNo + 1
-        val flow = requestModel.getBookList(page, pageSize, selectAgeDto.value?.id, tagId)
+        // Read once, because the selection can change while the request is running.
+        val stage = selectAgeDto.value
+        val page = if (refresh) FIRST_PAGE else nextPage(stage, tagId)
+        val flow = requestModel.getBookList(page, pageSize, stage?.id, tagId)
         // Cancels the previous request, so a late reply for an older page or tag cannot overwrite
         // a newer one.
         listJob?.cancel(CancellationException("new request"))
         listJob = requestNoLoading(flow) {
             success {
-                pageNo = page
+                // Moves only when a page has arrived, so a failed or cancelled load asks for the
+                // same page again. So does an empty page, which lies past the end of the list.
+                loadedStage = stage
+                loadedTagId = tagId
+                pageNo = if (it.isNullOrEmpty()) page - 1 else page
                 // Holds only the page just fetched, not the pages fetched before it.
                 _bookList.value = it
                 _refresh.value = false
@@ -72,6 +94,15 @@
     }
 
     /**
+     * The page that follows the books loaded for [stage] and [tagId]. The position reached in
+     * the list of another stage or tag says nothing about this one, which then starts at page 0.
+     */
+    private fun nextPage(stage: TagDto?, tagId: Int?): Int {
+        val sameList = loadedStage?.id == stage?.id && loadedTagId == tagId
+        return if (sameList) pageNo + 1 else FIRST_PAGE
+    }
+
+    /**
      * Changes the selection in memory only; nothing is written to MMKV.
      */
     fun setStageSelected(tagDto: TagDto) {
